The confirmation card can only acknowledge something. It has one bold title and one button, so a caller that needs to explain the consequence has to put the whole explanation in the title, and a caller that needs to offer a way out has no place for it.

Callers should be able to supply optional supporting text, shown under the title in a lighter style, and an optional second, less prominent button with its own label and action. Long supporting text should scroll within a limited height, and blank text should take no space. Cards that use neither must look and behave as they do today.

The card has exactly four inputs: `title`, `buttonText`, `onClick` and `kind`. The header comment describes the result: a check icon, a bold centered title and one button that runs `onClick`. That is enough for "Saved, OK". It is not enough for a question, because a question needs some explanation and a second answer.

The existing use already strains against this. `CustomSecondaryAlertDialogKt` passes its `message` as the `title`, so whatever the message says is drawn bold, however long it is. It also passes `onSubmit` as the only callback. A caller that wants to offer "Not now" has nowhere to put the label or the callback.

I want two optional inputs, one for the supporting text and one for the second action. They go after `kind` with `null` defaults, so the existing positional call with four arguments still compiles and means the same thing. Putting them next to `title` and `buttonText` would read a little better, but it would shift the positions of `onClick` and `kind` and break that call.

For the second action I considered two separate parameters, a nullable label and a nullable callback. That allows half-filled combinations: a label without a callback gives a dead button, and a callback without a label gives either a blank button or a silently missing one. A small nested class, `SecondaryAction`, requires both values in its constructor. The drawing code then has a single question to ask, which is whether the action is `null`.

The most likely mistake is in the `SUCCESS` branch. There the card does not draw its body directly; it builds a second `ComposableCardLambda` with `CONTENT` and invokes that. Because the new parameters have defaults, forgetting to forward them would compile without complaint, and every `SUCCESS` card would ignore them. I therefore forward both, and I write the inner call with named arguments, since six positional values in a row are easy to misread. `kind` stays `CONTENT` there, for the reason the comment above the call gives.

The details go between the title and the 23dp spacer, with an 8dp gap above them. They are centered like the title, but they have no bold weight and use `onSurfaceVariant`, so the title stays the dominant line. I test with `isNullOrBlank` instead of comparing with `null`, because an empty or whitespace-only string would otherwise still add the 8dp gap and an empty line of text.

Supporting text can be much longer than a title, and a `Column` measures its unweighted children in order, so an oversized text takes height away from the buttons that follow. I cap the details at 120dp and make only that text scroll. `heightIn` has to come before `verticalScroll` in the modifier chain: the scroll container then receives a finite maximum height, while the text inside it can be measured at its full length. The cap does not guarantee a fit on every screen, since a very long title can still use up the space, but it stops the new input from being the cause. Making the whole body scroll would be the other option, but then the buttons could scroll out of sight, and existing cards would be affected too.

The second button could sit beside the primary one in the existing `Row`. On a 360dp wide screen the 80% card is 288dp wide, so two buttons side by side would each get less than half of that, and translated labels would soon wrap. Placing the second button below the `Row` gives it the full content width and leaves the weight on `PrimaryButton` alone. It also keeps the primary button's size independent of whether a second action exists.

I use the material3 `TextButton` for the second action, because it has no filled container and so carries less emphasis. The `Text` used in this file comes from the older material package, which probably does not read the content color that a material3 button provides. I therefore set the label color to `MaterialTheme.colorScheme.primary` explicitly. The card itself does not close anything when the second button is pressed; it only runs the supplied callback, exactly as it runs `onClick`.

Take a call with the title "Saved", the button text "OK", a callback and `SUCCESS`. Today the vertical order is a 40dp icon, a 15dp gap, the title, a 23dp gap and the button. With the new inputs left at `null`, both new conditions are false, so neither 8dp spacer is composed and the order is identical. Now take the title "Leave the queue?", the details "Your place will be lost." and a `SecondaryAction` labelled "Stay". Today that can only be approximated by joining both sentences in the bold title, and "Stay" cannot be offered at all. Afterwards the order is icon, 15dp, title, 8dp, details, 23dp, primary button, 8dp, "Stay".

Two comments need attention along the way. The header speaks of one button and of four constructor values passed unchanged to the inner instance. Both statements become false, and the details now also keep a scroll position that belongs to the composition. The comment about the two spacers that fix the vertical rhythm has to list the optional gaps as well.

A Compose UI test should pin down the forwarding first: render a `SUCCESS` card with details and a second action, and assert that both texts are displayed. Clicking "Stay" should run only its own callback, and clicking the primary button only `onClick`. A card with four arguments should show one clickable button, and a card whose details are "   " should have the same height as one without details. A last case with several hundred words of details should assert that both buttons are still displayed and that the end of the text can be reached by scrolling.

@@ -1,9 +1,11 @@
 /*
- * Renders a confirmation card with a check icon, a bold centered title and one button that runs
- * onClick. The object is invoked like a function, and kind decides what it draws. With SUCCESS it
- * draws a Card at 80% width with 15dp rounded corners, then builds a second instance with kind
- * CONTENT to draw the body inside it. Any other kind draws the body alone on the surface color.
- * The only state is the four constructor values, which are passed unchanged to the inner instance.
+ * Renders a confirmation card with a check icon, a bold centered title, optional details under the
+ * title, one button that runs onClick and an optional, less prominent second button below it. The
+ * object is invoked like a function, and kind decides what it draws. With SUCCESS it draws a Card
+ * at 80% width with 15dp rounded corners, then builds a second instance with kind CONTENT to draw
+ * the body inside it. Any other kind draws the body alone on the surface color.
+ * The object holds only its constructor values; all of them except kind are passed unchanged to the
+ * inner instance. The scroll position of the details is remembered by the composition.
  */
 package com.cydera.rwmanila.ui.components
 
@@ -16,12 +18,16 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,8 +42,19 @@
     private val title: String,
     private val buttonText: String,
     private val onClick: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val details: String? = null,
+    private val secondaryAction: SecondaryAction? = null
 ) {
+    /**
+     * The second choice offered below the primary button. The label and the callback are both
+     * required, so the card never shows a button that has nothing to run.
+     */
+    class SecondaryAction(
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     /**
      * Only SUCCESS is tested by invoke, so CONTENT and any other Int take the same body-only
      * branch.
@@ -58,7 +75,16 @@
                 ) {
                     // The inner instance must get a kind other than SUCCESS; passing SUCCESS again
                     // would nest a new Card in each call without end.
-                    ComposableCardLambda(title, buttonText, onClick, CONTENT)()
+                    // The optional values have defaults, so leaving one out here would compile
+                    // but drop it from every SUCCESS card.
+                    ComposableCardLambda(
+                        title = title,
+                        buttonText = buttonText,
+                        onClick = onClick,
+                        kind = CONTENT,
+                        details = details,
+                        secondaryAction = secondaryAction
+                    )()
                 }
             }
             else -> {
@@ -92,8 +118,24 @@
                             textAlign = TextAlign.Center
                         )
 
-                        // These two spacers fix the vertical rhythm: 40dp icon, 15dp gap, title,
-                        // 23dp gap, button.
+                        // Blank details take no space at all, not even the gap above them.
+                        if (!details.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            // The height cap comes before the scroll, so a long text scrolls in
+                            // place instead of taking the height that the buttons need.
+                            Text(
+                                text = details,
+                                modifier = Modifier
+                                    .heightIn(max = 120.dp)
+                                    .verticalScroll(rememberScrollState()),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+
+                        // The spacers fix the vertical rhythm: 40dp icon, 15dp gap, title, 23dp
+                        // gap, button. Details and the second button each add an 8dp gap above
+                        // themselves.
                         Spacer(modifier = Modifier.height(23.dp))
 
                         Row(
@@ -108,6 +150,23 @@
                                 modifier = Modifier.weight(1.0f)
                             )
                         }
+
+                        // The second button sits below the row, so both labels get the full width.
+                        if (secondaryAction != null) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            TextButton(
+                                onClick = secondaryAction.onClick,
+                                modifier = Modifier.fillMaxWidth()
+                            ) {
+                                // This Text is the material one, so its color is set here rather
+                                // than taken from the material3 button.
+                                Text(
+                                    text = secondaryAction.text,
+                                    color = MaterialTheme.colorScheme.primary,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     }
                 }
             }
